The tab tests only check that the newly chosen tab icon turns selected. Nothing checks that the previously selected icon is cleared, so a bug that leaves two tabs highlighted at once would go unnoticed. The person page is only checked against the cart icon. Neither the state right after start nor moving backwards through the pager is checked. I want the tab tests to require that exactly the current page's icon is selected, and none when on the person page. That should hold at start, after tab clicks and after direct paging in either direction.

Today the tab checks are all one-sided. In the first tab test, after clicking rl_shopping_cart the test asserts that tv_shopping_cart is selected. After ll_person it asserts only that iv_shopping_cart is no longer selected. After clicking the home icon's parent it asserts only that iv_home is selected. The foodie test pages to 1 and asserts that iv_foodie is selected. None of these says anything about the other icons. If the activity forgot to clear a stale selection, it could end up with iv_home and iv_foodie both selected after paging to 1, and every test would still pass.

Paging directly is the case most likely to go wrong. The existing comment says that paging also updates the tab selection, so the selection is driven by a page-change callback as well as by the click handlers. That callback has to clear the old icon on its own, and it is exercised only once, going forwards from 0 to 1.

The check I want is "exactly this page's icon, and no other". I will keep the three tab icons whose ids the tests already use, iv_home, iv_foodie and iv_shopping_cart, in page order in one array. A helper then takes a page number and asserts, for each index, that the icon is selected when the index equals the page and not selected otherwise. Passing 3 asserts that all three are unselected. That is the right expectation on the person page, because the person tab's own icon id is not one the tests use and I do not want to guess it.

I considered writing the extra assertFalse calls inline at each spot. That would be roughly three lines per check and easy to get inconsistent. One helper makes every check complete by construction. For the helper I use only assertTrue and assertFalse, which the file already calls. That avoids depending on an assertEquals overload taking a message or booleans, which TestSupport might not offer.

The existing assertions get stronger, and none is dropped. After the cart click, tv_shopping_cart stays asserted as before, and the full check for page 2 follows it. After ll_person, the lone assertFalse on iv_shopping_cart becomes the check for page 3. That still includes iv_shopping_cart being unselected and adds iv_home and iv_foodie. After the home click, the assertTrue on iv_home becomes the check for page 0. In the foodie test, the assertTrue on iv_foodie becomes the check for page 1. I leave the point just after the foodie toast alone. The comment only promises that the page is unchanged there, and I do not want to pin down what the toast does to selection.

A new test walks the pager directly over 0, 2, 3, 1, 0, checking after each step. It starts with the state right after start, where the home icon should already be selected. It jumps forwards past page 1, goes to the person page where nothing among the three icons is selected, and then goes backwards twice. The backwards moves are what the foodie test never covers: the callback has to reselect an earlier icon and clear a later one.

As an example, take the foodie test under a faulty callback that selects the new icon without clearing the old one. After setCurrentItem(1), iv_home and iv_foodie are both true. Today the test checks only iv_foodie, sees true, and passes. With the helper at page 1, index 0 hits the assertFalse branch on iv_home and fails. In the second example the pager moves forwards from page 0 to 2 in the new test. If the callback cleared nothing, the start would still leave iv_home selected. The check for page 2 then fails on index 0, before the pager ever moves back to page 1.

The edge to watch is page 3. The helper loop runs only over indices 0 to 2, so a page of 3 never equals an index and every icon goes through assertFalse. That is what I want, and it is why the person icon stays out of the array. Nothing outside this test class changes. The other tests and TestSupport are untouched, and the helper reads a from the shared field, which each tab test sets by starting the activity.

@@ -51,6 +51,20 @@
         return a.findViewById(id);
     }
 
+    // The tab icons of pages 0 to 2 in page order. Page 3, the person page, has none of them.
+    private static final int[] TAB_ICONS = {R.id.iv_home, R.id.iv_foodie, R.id.iv_shopping_cart};
+
+    // Asserts that only the icon of the given page is selected, and none of them for page 3.
+    private void assertOnlyTab(int page) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            if (i == page) {
+                assertTrue(a.findViewById(TAB_ICONS[i]).isSelected());
+            } else {
+                assertFalse(a.findViewById(TAB_ICONS[i]).isSelected());
+            }
+        }
+    }
+
     @Test
     public void tabsMarkTheSelectedPageAndBackTwiceExits() {
         // The cart tab is page 2 and the person tab is page 3. The foodie tab only toasts and
@@ -60,13 +74,15 @@
         click(a, R.id.rl_shopping_cart);
         assertEquals(2, pages.getCurrentItem());
         assertTrue(a.findViewById(R.id.tv_shopping_cart).isSelected());
+        assertOnlyTab(2);
         click(a, R.id.ll_person);
         assertEquals(3, pages.getCurrentItem());
-        assertFalse(a.findViewById(R.id.iv_shopping_cart).isSelected());
+        // On the person page none of the other tab icons stays selected.
+        assertOnlyTab(3);
         toast(a, R.id.ll_foodie, "程序猿们正在加班加点开发中...");
         assertEquals(3, pages.getCurrentItem());
         ((View) a.findViewById(R.id.iv_home).getParent()).performClick();
-        assertTrue(a.findViewById(R.id.iv_home).isSelected());
+        assertOnlyTab(0);
         // With nothing in the cart the badge is hidden.
         assertFalse(shown(a, R.id.tv_shopping_cart_num));
         backTwiceExits(a);
@@ -78,10 +94,28 @@
         ViewPager pages = a.findViewById(R.id.vp_content);
         // Paging directly also updates the tab selection.
         pages.setCurrentItem(1);
-        assertTrue(a.findViewById(R.id.iv_foodie).isSelected());
+        assertOnlyTab(1);
         View foodie = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         assertEquals("吃客", text(foodie.findViewById(R.id.tv_app_top_title)));
         assertNotNull(foodie.findViewById(R.id.iv_empty).getBackground());
+    }
+
+    @Test
+    public void pagingEitherWayLeavesOnlyThatTabSelected() {
+        // The home icon is selected at start. Paging forwards past the foodie page, onto the
+        // person page and then backwards must each time select the page's own icon and clear
+        // the one left behind.
+        a = start(HomeActivity_.class);
+        ViewPager pages = a.findViewById(R.id.vp_content);
+        assertOnlyTab(0);
+        pages.setCurrentItem(2);
+        assertOnlyTab(2);
+        pages.setCurrentItem(3);
+        assertOnlyTab(3);
+        pages.setCurrentItem(1);
+        assertOnlyTab(1);
+        pages.setCurrentItem(0);
+        assertOnlyTab(0);
     }
 
     @Test
